The one-time guide over the task list's second row can be lost or drawn in the wrong place. If that row has no view on the first pre-draw with more than one task, the screen is marked through isNewTaskFocused and the guide never appears. In split screen, the overlay is shifted away from the row it explains.

The guide should wait a short, limited time for a usable second row, then sit exactly on it wherever the window is. If no such row turns up, or the list leaves the screen, it should stop quietly and leave isNewTaskFocused unset.

The listener gets one chance today. On a pre-draw where visibleTasks holds more than one entry, it sets owner.isNewTaskFocused to true, then asks itemList for child 1, and only then checks whether that view exists. Whatever the answer, the last statement before the return removes the listener. So a missing row costs the guide twice: the flag says the work is done, and nothing is left registered to try again.

That order matters because the data and the views need not arrive together. visibleTasks can already contain three tasks while the list has not yet built its second child. TaskListFragment registers this listener through itemList.getViewTreeObserver().addOnPreDrawListener, so the listener itself is the natural place to absorb that gap, and the registration can stay exactly as it is.

Take visibleTasks of size 3 and getChildAt(1) returning null on the first pass. Under the present lines isNewTaskFocused becomes true, the setup is skipped and the listener is removed. With the new behaviour the pass only raises waitedFrames from 0 to 1 and returns true, so the frame still draws. If the next pass finds a row of 1080 by 160, the flag is set and the guide is built.

The second weakness is the position. The code calls getLocationInWindow and then getLocationOnScreen on the same array, so the screen values win. The overlay, however, is a child of the decor view, and translations there count from the window's own origin. The two systems agree only when the window starts at the top left of the screen.

Suppose a window starts 1100 pixels down the screen and the row sits 540 pixels below the window's top. Today arrayOfInt[1] ends up as 1640, and guideIcon is translated by 1640 inside the decor view, which is 1100 too far. Keeping only getLocationInWindow gives 540. For a window at the screen origin both calls give the same numbers, so ordinary full-screen use looks as it does now.

The horizontal value follows the same rule. right_all takes its width from arrayOfInt[0], so in a window that starts 600 pixels from the left, a row flush with the window's edge gives 600 now and 0 afterwards. I don't need a separate correction there, but the comments that speak of the screen x and y become false and have to say window instead.

I considered subtracting the decor view's screen location from the row's. It gives the same answer with more arithmetic, and the file already makes the call that returns the right value directly. Dropping the overwriting call is the smaller and clearer choice.

For the waiting I prefer staying registered over posting a delayed retry. A pre-draw pass comes after layout, which is precisely when child 1 can have appeared, whereas a delay would have to guess. I don't force extra frames either: if the list lays itself out later, that layout brings its own pass, and an idle window costs nothing.

The wait needs a bound, because a very short list area might only ever hold one row. Sixty passes is about a second at 60 frames per second, long enough for a list to settle. The first sixty unsuccessful passes keep the listener alive and the sixty-first lets it go. At that point isNewTaskFocused stays false, so a later registration on the same owner can still show the guide. Other code probably reads that flag only to decide about the guide, but that is worth checking.

Ready has to mean more than not null. A child with zero width or height would produce an unusable snapshot, so I treat it like a missing one and keep waiting. Once a real row is found, the flag is set before the try block starts, which preserves the existing rule that a setup that fails halfway is not attempted again through this flag.

Living for several frames brings a detachment problem that a single pass hardly has. If the list leaves the window while I wait, itemList.getViewTreeObserver() returns a different observer, and removing from that one would leave the listener on the window. So I remember the observer on each pass while the list is attached and unregister from the remembered one. I also check that it is alive, since removal on a dead observer throws. If the list is detached before any attached pass, there is no observer to remember, so the listener simply does nothing until the list comes back.

The snapshot is the last place where a perfectly good row can still lose its guide. getDrawingCache may return null, for instance when the view is too large for the cache, and Bitmap.createBitmap then throws inside the try, after the flag is set. Drawing the row onto a bitmap of its own size avoids that dependency and leaves the row's drawing-cache setting alone. I offset the canvas by the row's scroll, so a scrolled row is captured as it appears.

Several cases should stay as they are. With no tasks or just one, the listener does not wait and unregisters on that pass, as it does now. If the flag is already true, it also unregisters without touching the views. Two listeners waiting at once are harmless, because the first to find the row sets the flag and the other then sees it. The comment claiming that removal happens on every path must go, since waiting is now a deliberate exception.

Tests should pin the sequence rather than the pixels. A null second child followed by a sized one should show a single guide, with the flag false after the first pass and true after the second. Sixty-one passes without a row should leave the flag false and the listener gone. Detaching the list mid-wait should unregister it from the original window. Finally, a window offset of 1100 with a row at 540 should give guideIcon a translation of 540.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time guide overlay over the task list's second row. On the first pre-draw where the
- * owner's visibleTasks has more than one entry, it snapshots child 1 of itemList into an image and
- * adds the guide layout to the window's decor view at that row's position. It then starts two
+ * Shows a one-time guide overlay over the task list's second row. Once the owner's visibleTasks has
+ * more than one entry and child 1 of itemList is laid out, it snapshots that row into an image and
+ * adds the guide layout to the window's decor view at the row's position in the window. While the
+ * row is not laid out yet, the listener stays registered and waits for a limited number of
+ * pre-draw passes. After adding the layout it starts two
  * endless slide animations, stores "hasshowguide" in preferences and passes the owner to
  * DismissAnimationClickListener for taps. The views and animations it builds are kept in the
  * owner's guide fields.
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,18 @@
 
 public final class GuideOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    // Number of pre-draw passes to wait for the second row before giving up; about one second at
+    // 60 frames per second.
+    private static final int MAX_WAIT_FRAMES = 60;
+
     public final TaskListFragment owner;
+
+    // Observer of the window the list was last seen attached to. It is remembered because a
+    // detached list returns a different observer, from which this listener cannot be removed.
+    private ViewTreeObserver windowObserver;
+
+    // Pre-draw passes spent so far without a usable second row.
+    private int waitedFrames;
 
     public GuideOnPreDrawListener(TaskListFragment owner) {
         this.owner = owner;
@@ -36,30 +50,39 @@
 
     @Override
     public boolean onPreDraw() {
-        // isNewTaskFocused is set before any view work, so the guide is not retried through this
-        // flag even if the setup below fails.
+        // The list can leave the window while this listener is waiting; there is no row to
+        // explain any more, so the wait ends without showing anything.
+        if (!isListAttached()) {
+            stopWatching();
+            return true;
+        }
+        windowObserver = owner.itemList.getViewTreeObserver();
+
+        // isNewTaskFocused is set once a usable row is found, but before any view work, so the
+        // guide is not retried through this flag even if the setup below fails.
         if(!owner.isNewTaskFocused){
             if (owner.visibleTasks != null && owner.visibleTasks.size() > 1) {
-                owner.isNewTaskFocused = true;
                 TaskListFragment fragment = owner;
                 // Child index 1 is the second visible row; the list may still have no view there,
-                // which is why it is null-checked.
+                // or one without a size, and then a later pass looks again.
                 View firstview = owner.itemList.getChildAt(1);
-                if (firstview != null) {
+                boolean rowReady = isRowReady(firstview);
+                if (!rowReady && keepWaiting()) {
+                    return true;
+                }
+                if (rowReady) {
+                    owner.isNewTaskFocused = true;
                     try {
                         Window window = fragment.activity.getWindow();
                         int[] arrayOfInt = new int[2];
+                        // The overlay is a child of the decor view, so the row's x and y are taken
+                        // relative to the window and not to the screen.
                         firstview.getLocationInWindow(arrayOfInt);
-                        // The second call overwrites the first, so arrayOfInt ends up holding the
-                        // row's on-screen x and y.
-                        firstview.getLocationOnScreen(arrayOfInt);
 
                         fragment.guideContainer = ((ViewGroup) window.getDecorView());
                         fragment.guideView = LayoutInflater.from(fragment.activity).inflate(R.layout.guideactivity, null);
                         fragment.guideContainer.addView(fragment.guideView);
-                        firstview.setDrawingCacheEnabled(true);
-                        Bitmap firstcache = Bitmap.createBitmap(firstview.getDrawingCache());
-                        firstview.setDrawingCacheEnabled(false);
+                        Bitmap firstcache = snapshotRow(firstview);
                         ImageView firstImage = new ImageView(fragment.activity);
                         firstImage.setImageBitmap(firstcache);
                         ViewGroup.LayoutParams firstparams = new ViewGroup.LayoutParams(firstview.getWidth(), firstview.getHeight());
@@ -75,7 +98,7 @@
                         
                         
                         // The icon and the highlight layout are both shifted down by the row's
-                        // screen y; for example, a row at y=540 places them 540 pixels from the
+                        // y in the window; for example, a row at y=540 places them 540 pixels from the
                         // top of the decor view.
                         guideIcon.setTranslationY((float) arrayOfInt[1]);
                         if(MyApplication.newUI){
@@ -98,7 +121,7 @@
                         grayparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         guideLayout.setLayoutParams(grayparams);
 
-                        // right_all gets a width equal to the row's screen x and full height, so a
+                        // right_all gets a width equal to the row's window x and full height, so a
                         // row starting at x=0 gives it width 0.
                         RelativeLayout.LayoutParams rightparams = new RelativeLayout.LayoutParams(arrayOfInt[0], ViewGroup.LayoutParams.MATCH_PARENT);
                         rightAllLayout.setLayoutParams(rightparams);
@@ -144,9 +167,44 @@
             }
         }
 
-        // This runs on every path, so the callback acts at most once per registration; returning
-        // true lets the current frame draw.
-        owner.itemList.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Every path except waiting for the row ends here, so the guide is set up at most once per
+        // registration; returning true lets the current frame draw.
+        stopWatching();
         return true;
     }
+
+    private boolean isListAttached() {
+        return owner.itemList != null && owner.itemList.getWindowToken() != null;
+    }
+
+    // A row without a size cannot be captured or highlighted, so it counts as not laid out.
+    private boolean isRowReady(View row) {
+        return row != null && row.getWidth() > 0 && row.getHeight() > 0;
+    }
+
+    // Uses up one pass of the wait; returns false once all of them are spent.
+    private boolean keepWaiting() {
+        if (waitedFrames >= MAX_WAIT_FRAMES) {
+            return false;
+        }
+        waitedFrames++;
+        return true;
+    }
+
+    private void stopWatching() {
+        // Removing a listener from an observer that is no longer alive throws.
+        if (windowObserver != null && windowObserver.isAlive()) {
+            windowObserver.removeOnPreDrawListener(this);
+        }
+    }
+
+    // Draws the row into a bitmap of its own size, shifted by its scroll offset so that the image
+    // shows the same part of the row as the list does.
+    private Bitmap snapshotRow(View row) {
+        Bitmap snapshot = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-row.getScrollX(), -row.getScrollY());
+        row.draw(canvas);
+        return snapshot;
+    }
 }
